The shared alignment values cover the top, the start and the centre. The end edge is missing altogether, and the bottom exists only as the video player's bar position. A screen that wants content at the end or in a bottom corner has to go around this class. A screen that has a horizontal and a vertical alignment also cannot get the matching box alignment from them. Please offer the missing standard positions, plus a way to turn such a pair into the box alignment. A non-standard value in the pair should be refused, not approximated. Existing names and values stay as they are.

The class holds the values of Alignment.Companion under the names the screens use, and its comment explains the choice through the defaults: Top for a Row, Start for a Column, TopStart for a Box. That is where it has grown from, and it shows. The vertical names run through centre and top and then stop at rowAlignment, and the horizontal ones go from Start to centerHorizontally. Nothing stands for the end edge, and the bottom is present only as the position of the video player's control bar. FullscreenVideoPlayerContent takes that one as BAR_ALIGNMENT, a name no other screen could sensibly borrow.

The second gap follows from the first. Row and Column each take an alignment on one axis, while Box takes a single Alignment for both. A screen that has settled on centerHorizontally and top has no route here to the box value that means the same thing, so it has to know by heart that the answer is the top centre. With only part of the grid on offer, a helper for this could not even be written properly, because several of the nine combinations would have no value to return. I therefore treat the missing positions and the pairing as one piece of work.

For the positions I add TOP_END, CENTER_END, BOTTOM_START, BOTTOM_CENTER and BOTTOM_END beside centerStart, BOTTOM after rowAlignment, and END after centerHorizontally. Each is one name, in the upper-case form the class already uses for START. I do not give them several spellings, since no screen asks for those yet. BOTTOM_CENTER has the same value as the control bar's alignment, and that is deliberate: the bar's name describes one use, the new one describes a place.

For the pairing I add boxOf, which takes the horizontal and then the vertical alignment and returns one of the nine standard box values. The obvious alternative is to build a BiasAlignment from the two biases. That would need the bias of each argument, which the Alignment.Horizontal and Alignment.Vertical interfaces do not offer, so it would mean casting to concrete Compose classes. Choosing among the known values needs nothing beyond what the class already works with, and the result is always the familiar instance. A small private method, pick, handles the horizontal axis so that the three-way choice is written once and not three times.

Two examples. For END and BOTTOM, the present class has neither value under a name of its own, so a caller has to go to Alignment.Companion for the bottom end itself; afterwards boxOf(END, BOTTOM) gives BOTTOM_END. For centerHorizontally and top, both names exist now but nothing joins them; afterwards the pair gives TOP_CENTER. Start and end remain relative to the layout direction, because the result is Compose's own start or end value and no left or right is worked out here.

The edge case that matters is an alignment outside the standard three on its axis, such as a vertical bias of 0.5. Falling back to the nearest position or to the top start would put content in the wrong place without a word, so boxOf throws an IllegalArgumentException that names the axis and the value. A null ends up there too, since the comparison is made on the known constant. I compare with equals and not by identity, so an alignment that Compose considers equal to a standard one is accepted even if it is a separate instance. When both arguments are unsuitable, the vertical one is reported, because it is checked first.

Existing callers get what they get today, as every current constant keeps its name and value. The class comment needs a further sentence, since the class will no longer be only a list of values. A test should go through all nine pairs and compare each with the matching Alignment.Companion value, which would catch a swapped start and end or a row in the wrong order. It should also check that a biased alignment is refused on each axis separately.

@@ -5,6 +5,8 @@
 /**
  * Values of Alignment.Companion under the names the screens use: Row's default vertical alignment
  * is Top, Column's default horizontal alignment is Start and Box's default is TopStart.
+ * {@link #boxOf} joins a horizontal and a vertical alignment into the Box alignment for the
+ * same place.
  */
 public final class Alignments {
     public static final Alignment CENTER = Alignment.Companion.getCenter();
@@ -20,6 +22,11 @@
     /** The reference screen's reader box: Box's own default, top start. */
     public static final Alignment contentAlignment = Alignment.Companion.getTopStart();
     public static final Alignment centerStart = Alignment.Companion.getCenterStart();
+    public static final Alignment TOP_END = Alignment.Companion.getTopEnd();
+    public static final Alignment CENTER_END = Alignment.Companion.getCenterEnd();
+    public static final Alignment BOTTOM_START = Alignment.Companion.getBottomStart();
+    public static final Alignment BOTTOM_CENTER = Alignment.Companion.getBottomCenter();
+    public static final Alignment BOTTOM_END = Alignment.Companion.getBottomEnd();
 
     public static final Alignment.Vertical CenterVertically = Alignment.Companion.getCenterVertically();
     public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -29,6 +36,7 @@
     public static final Alignment.Vertical CENTER_BIAS = Alignment.Companion.getCenterVertically();
     public static final Alignment.Vertical top = Alignment.Companion.getTop();
     public static final Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
+    public static final Alignment.Vertical BOTTOM = Alignment.Companion.getBottom();
 
     public static final Alignment.Horizontal Start = Alignment.Companion.getStart();
     public static final Alignment.Horizontal START = Alignment.Companion.getStart();
@@ -41,6 +49,7 @@
     /** Alignment.CenterVertically, for the list items' rows (an icon beside two lines of text). */
     public static final Alignment.Vertical rowVerticalAlignment = Alignment.Companion.getCenterVertically();
     public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+    public static final Alignment.Horizontal END = Alignment.Companion.getEnd();
 
     /** The test set-up's mode row: the Timed and Learning cards top-aligned. */
     public static final Alignment.Vertical spacedRowAlignment = Alignment.Companion.getTop();
@@ -62,4 +71,36 @@
     public static final Alignment boxContent = Alignment.Companion.getCenter();
     /** The update dialog's progress figures row. */
     public static final Alignment.Vertical progressRowVertical = Alignment.Companion.getCenterVertically();
+
+    /**
+     * The Box alignment for the same place as the given pair: END and BOTTOM give BOTTOM_END.
+     *
+     * @throws IllegalArgumentException if either is not one of the standard values of its axis
+     */
+    public static Alignment boxOf(Alignment.Horizontal horizontal, Alignment.Vertical vertical) {
+        if (top.equals(vertical)) {
+            return pick(horizontal, TOP_START, TOP_CENTER, TOP_END);
+        }
+        if (centerVertically.equals(vertical)) {
+            return pick(horizontal, centerStart, CENTER, CENTER_END);
+        }
+        if (BOTTOM.equals(vertical)) {
+            return pick(horizontal, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END);
+        }
+        throw new IllegalArgumentException("Not a standard vertical alignment: " + vertical);
+    }
+
+    private static Alignment pick(Alignment.Horizontal horizontal, Alignment atStart,
+            Alignment atCenter, Alignment atEnd) {
+        if (START.equals(horizontal)) {
+            return atStart;
+        }
+        if (centerHorizontally.equals(horizontal)) {
+            return atCenter;
+        }
+        if (END.equals(horizontal)) {
+            return atEnd;
+        }
+        throw new IllegalArgumentException("Not a standard horizontal alignment: " + horizontal);
+    }
 }
